When a check in the web container tests fails, the failure says almost nothing about which step broke. The popularize tab compares the loaded URL three times with no wording to tell the steps apart. The error-view checks don't say whether a network was active. The OA screen's fragment loop doesn't say which bar is still visible, and a missing OA cookie surfaces as a bare NullPointerException. Every assertion should explain its step and show the values involved, so a failure can be read without rerunning the test under a debugger. No check may become looser.

The tests drive real screens through Robolectric and compare what the WebView shadow recorded. Almost every assertion uses the two-argument form of assertEquals or assertTrue. A failure therefore reports only an expected and an actual value, or just "AssertionError". That is enough when a test has one check. These tests are sequences of steps, though, and the same kind of comparison appears several times in each.

In the popularize test, the loaded URL is compared with ApiUrls.ALLIANCE_HOME_URL once before the points-site switch and once after switching back to rb_phone. Suppose the shadow still reports ALLIANCE_POPULARIZE_URL after rb_phone is clicked. The failure is then an expected/actual pair that fits the initial check just as well as the final one, and only the line number separates them. A short message per step, such as "page after switching back to the shouji site", makes the failing step obvious. For the token header I want the message to carry the device id and the whole header map the page sent. Then a missing header is distinguishable from a wrongly encoded one. The user-agent check already prints the agent string, and I add the version code it was expected to contain.

The error-page test is the densest. It asserts isShown, two toasts and two reload counts, and the two reload checks both expect 1. A failing reload count does not say whether it came from the tap with a network or the tap without one. The lookup in the tab's container can also return null, and then error.isShown() throws a NullPointerException with no context. I put an assertNotNull in front with a message, which tightens rather than loosens the test. Each later assertion names its step. The final assertNull states that the error view is still present after the title arrived.

In the OA test, the loop over rl_forum_top and rl_forum_bottom calls part.isHidden() with no message. It also throws if findFragmentById returns null. I resolve the container's entry name through the activity's resources with getResourceEntryName, so a failure reads "rl_forum_bottom is still shown" instead of a bare AssertionError. A null fragment gets its own assertNotNull. The cookie check chains getCookie(...).contains("I="). Today, a missing cookie gives a NullPointerException, and a cookie without I= gives an unexplained false. I keep the cookie in a local, assert that it is not null, and then assert contains("I=") with the cookie value in the message.

For the URL in the cookie lookups I use shadowOf(page).getLastLoadedUrl() instead of repeating the literal. The assertEquals just above already pins that value to the OA page, so the lookup stays the same. The closing checks get messages too. The last evaluated script is labelled as the script run on close. The hasCookies check prints whatever cookie is still stored for the OA page, so a failure shows what survived the cleanup.

I considered giving await a message. It lives in the stub server rule, and I don't know whether it accepts one, so I leave both await calls alone. Their conditions stay untouched.

Every comparison keeps its expected value, its actual expression and its order. Only a leading message string is added. The three new null checks fail earlier, and with a message, in exactly the cases where the next line would already have thrown. No test that passes today starts failing. The one new static import is assertNotNull from org.junit.Assert, beside the others already imported.

Nothing outside the test class depends on these lines, and the WebScreens helpers (main, page, next, logIn) are used exactly as before. The message texts are plain English, apart from the Chinese toast texts, which stay as expected values so the comparison against ShadowToast is unchanged. The comments explaining each step remain true and need no rewording.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,12 @@
     public void popularizeTabLoadsThePageOfSiteAndLoginAndReloadsOnRefresh() throws Exception {
         MainActivity main = main(null, R.id.rb_popularize);
         WebView page = page(main);
-        assertEquals(ApiUrls.ALLIANCE_HOME_URL, shadowOf(page).getLastLoadedUrl());
+        assertEquals("page of the shouji site before login", ApiUrls.ALLIANCE_HOME_URL, shadowOf(page).getLastLoadedUrl());
         // the home tab's site switch: the points site's page
         main.findViewById(R.id.rb_pc).performClick();
-        assertEquals(ApiUrls.ALLIANCE_POPULARIZE_URL, shadowOf(page).getLastLoadedUrl());
+        assertEquals("page after switching to the points site", ApiUrls.ALLIANCE_POPULARIZE_URL, shadowOf(page).getLastLoadedUrl());
         main.findViewById(R.id.rb_phone).performClick();
-        assertEquals(ApiUrls.ALLIANCE_HOME_URL, shadowOf(page).getLastLoadedUrl());
+        assertEquals("page after switching back to the shouji site", ApiUrls.ALLIANCE_HOME_URL, shadowOf(page).getLastLoadedUrl());
         // a member who has not done the guide gets it after logging in on the login bar's screen
         main.findViewById(R.id.rl_login).performClick();
         logIn(next(main, com.zendevan.test.LoginWithoutRegisterActivity.class), "13800000001");
@@ -64,12 +65,13 @@
         String deviceId = AppConfig.getInstance(main).getDeviceId();
         // The token header is the encoded salt string followed by this install's device id, so it
         // differs from one device id to another.
-        assertEquals(TokenEncoder.encode("TOKEN_SALT" + deviceId), shadowOf(page).getLastAdditionalHttpHeaders().get("token"));
+        assertEquals("token header for device id " + deviceId + ", headers sent: " + shadowOf(page).getLastAdditionalHttpHeaders(),
+                TokenEncoder.encode("TOKEN_SALT" + deviceId), shadowOf(page).getLastAdditionalHttpHeaders().get("token"));
         int versionCode = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionCode;
         String agent = page.getSettings().getUserAgentString();
         // The agent string is the default WebView agent with the bracketed app name and version
         // code put in front of it.
-        assertTrue(agent, agent.startsWith("[MbExampleApp/" + versionCode + "]Mozilla/"));
+        assertTrue("agent for version code " + versionCode + ": " + agent, agent.startsWith("[MbExampleApp/" + versionCode + "]Mozilla/"));
     }
 
     @Test
@@ -82,22 +84,23 @@
         client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", ApiUrls.ALLIANCE_HOME_URL);
         View tab = (View) main.findViewById(R.id.pull_refresh_webview).getParent();
         View error = tab.findViewById(R.id.emptyview);
-        assertTrue(error.isShown());
+        assertNotNull("no error view in the tab's container after a failed load", error);
+        assertTrue("error view is in the tab but not shown", error.isShown());
         error.performClick();
-        assertEquals("正在加载，请稍候", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping the error view with a network", "正在加载，请稍候", ShadowToast.getTextOfLatestToast());
         // While a network is active, a tap shows the loading toast and reloads exactly once.
-        assertEquals(1, shadowOf(page).getReloadInvocations());
+        assertEquals("reloads after one tap with a network", 1, shadowOf(page).getReloadInvocations());
         // without a network a tap only says so
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         tab.findViewById(R.id.emptyview).performClick();
-        assertEquals("网络不给力，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping the error view without a network", "网络不给力，请检查网络设置", ShadowToast.getTextOfLatestToast());
         // Without an active network the tap only shows a toast, and the reload count stays at 1.
-        assertEquals(1, shadowOf(page).getReloadInvocations());
+        assertEquals("reloads after a further tap without a network", 1, shadowOf(page).getReloadInvocations());
         // the page's own title takes the error page away
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "推广");
         // Receiving a title removes the error view from the container instead of hiding it, so the
         // lookup returns null.
-        assertNull(tab.findViewById(R.id.emptyview));
+        assertNull("error view still in the tab after the page's title arrived", tab.findViewById(R.id.emptyview));
     }
 
     @Test
@@ -114,13 +117,18 @@
         // only the page.
         for (int container : new int[]{R.id.rl_forum_top, R.id.rl_forum_bottom}) {
             Fragment part = oa.get().getFragmentManager().findFragmentById(container);
-            assertTrue(part.isHidden());
+            String name = oa.get().getResources().getResourceEntryName(container);
+            assertNotNull("no fragment in " + name, part);
+            assertTrue(name + " is still shown", part.isHidden());
         }
         // Before the page loads, a cookie containing I= is set for the OA host.
-        assertTrue(CookieManager.getInstance().getCookie("http://oa.example/app/index").contains("I="));
+        String cookie = CookieManager.getInstance().getCookie(shadowOf(page).getLastLoadedUrl());
+        assertNotNull("no cookie set for the OA host before the page loads", cookie);
+        assertTrue("OA cookie without I=: " + cookie, cookie.contains("I="));
         oa.pause().stop().destroy();
         // Destroying the screen runs exitClient() in the page and then removes every cookie.
-        assertEquals("exitClient()", shadowOf(page).getLastEvaluatedJavascript());
-        assertFalse(CookieManager.getInstance().hasCookies());
+        assertEquals("last script run in the page on close", "exitClient()", shadowOf(page).getLastEvaluatedJavascript());
+        assertFalse("cookies left after the OA screen closed, for the OA page: " + CookieManager.getInstance().getCookie(shadowOf(page).getLastLoadedUrl()),
+                CookieManager.getInstance().hasCookies());
     }
 }
